When the wrapped reader fails, the limiting reader passes the failure on unchanged. Usually that means a bare message with no hint of which table was being read, which row failed, or whether the row was only being skipped to reach the configured first row. With several tables and a first-row setting, a short parse or I/O message like that is hard to trace.

Read and open failures should instead say which table and which row position were involved, and whether the row was being skipped. The original failure should be kept as the cause.

Today the class forwards every call to `underlyingReader` and only adds bookkeeping: `rowsRead` counts rows pulled from the current table, `offset` is how many of them are thrown away, and `limit` caps what is handed back. Whatever `IOException` the underlying `readRow()` or `openNextTable()` throws goes straight to the caller. Nothing is added to the message.

That is a real problem for this class in particular, because it is the one place that knows where the reader is. The CSV reader used with it probably knows its file, but only this wrapper knows that row 2 is being skipped because the first row is 3. It also knows that a failing read is row 5 of the current table. A caller that reads a multi-table source with a first-row setting gets a bare message and has no idea whether the bad line lies before or after the rows it asked for.

The fix is to catch `IOException` at each point where the wrapper calls into the underlying reader. Each one is rethrown as a new `IOException` whose message names what was being done and where, with the original message appended and the original exception as the cause. A single private helper builds these. It produces "Failed to " plus an action description, followed by ": " and the cause's message when that message is not null. A failure with a null message then does not end in ": null".

The table is described by a second helper that asks `underlyingReader.getCurrentTable()`. It returns "table 'name'", or "an unknown table" if that call returns null or throws a `RuntimeException`. I guard that call because it runs inside a catch block, right after the underlying reader has just failed. Its state may be half-updated, and a secondary exception there would hide the real one.

For the skip loop, the row number in the message is `rowsRead + 1`. `rowsRead` has not been incremented yet for the row being read, so this is the 1-based position among the rows the underlying reader yields. The message also names the first row that was configured, which is `offset + 1`. Take a table named orders with firstRow 3, where the underlying reader fails on its second row with "Unexpected end of quoted field". Today the caller sees exactly "Unexpected end of quoted field". With the change the caller sees "Failed to skip row 2 of table 'orders' before first row 3: Unexpected end of quoted field".

The real read in step 3 gets the same treatment without the first-row part. With the same setup, a failure on the fifth underlying row reads "Failed to read row 5 of table 'orders': …". Here `rowsRead` is 4 at that moment, since two rows were skipped and two returned. Because both numbers come from `rowsRead`, they count from the start of the table, not from the first returned row. That matches how firstRow is specified, so a user can compare the two directly.

For `openNextTable()` the current table name is not a good anchor. Before the first call there is none, and after a failure it is unclear which one the underlying reader reports. Instead I keep a per-wrapper count of tables opened successfully and report "Failed to open table N", where N is that count plus one. The count goes up only when the underlying call returns true, so a false return at the end of the input leaves it alone. `rowsRead` is still reset before the call, as before.

I considered wrapping failures in `close()` too. I leave it alone: closing has no table or row position that this class could add, so a wrapper there would only reword the message. I also keep the silent handling of firstRow and rowCount values that are not positive in `wrap`. The doc comment states that a rowCount of 0 means unbounded, so turning those values into errors would break configurations that are valid today.

There are two effects a caller can notice. The message text of read and open failures changes. The thrown type is now always plain `IOException`, even when the underlying reader threw a subclass, and that subclass is still reachable through `getCause()`. Runtime exceptions from the underlying reader are not caught and pass through as before, and the null returns at end of table and at the limit are unchanged. The class comment gets one sentence describing the new failure messages so the contract is written down. The inline comments in `readRow` stay accurate as they are.

A test should wrap a stub reader that throws on a chosen row with a known message. With firstRow 3 and a failure on row 2, it should check the exception's message text and that the cause is the stub's exception. A second case should fail on row 5 and check the "read row 5" wording. A third should make `openNextTable` throw on the second table, checking "open table 2", and also check that a stub whose `getCurrentTable()` throws still yields "an unknown table" rather than a secondary exception.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a file reader to skip the first rows of each table and to cap how many rows are returned.
+ * I/O failures of the wrapped reader are rethrown with the table and row position in the message;
+ * the original exception is kept as the cause.
  */
 public class OffsetLimitFileReader<T> implements FFFileReader<T> {
 
@@ -15,6 +17,7 @@
     private final long offset; // Number of rows to skip
     private final long limit;  // Max number of rows to return
     private long rowsRead = 0; // Counter for rows read
+    private long tablesOpened = 0; // Counter for tables opened, used in error messages
 
     private OffsetLimitFileReader(FFFileReader<T> underlyingReader, long offset, long limit) {
         this.underlyingReader = underlyingReader;
@@ -54,7 +57,16 @@
     public boolean openNextTable() throws IOException {
         // The counter resets per table, so offset and limit apply to each table separately.
         rowsRead = 0;
-        return underlyingReader.openNextTable();
+        boolean opened;
+        try {
+            opened = underlyingReader.openNextTable();
+        } catch (IOException e) {
+            throw failure("open table " + (tablesOpened + 1), e);
+        }
+        if (opened) {
+            tablesOpened++;
+        }
+        return opened;
     }
 
     @Override
@@ -66,7 +78,13 @@
     public T[] readRow() throws IOException {
         // 1. Skip rows until we reach the offset
         while (rowsRead < offset) {
-            T[] skippedRow = underlyingReader.readRow();
+            T[] skippedRow;
+            try {
+                skippedRow = underlyingReader.readRow();
+            } catch (IOException e) {
+                throw failure("skip row " + (rowsRead + 1) + " of " + describeCurrentTable()
+                    + " before first row " + (offset + 1), e);
+            }
             if (skippedRow == null) {
                 return null; // EOF reached before offset
             }
@@ -79,7 +97,12 @@
         }
 
         // 3. Read the actual row
-        T[] row = underlyingReader.readRow();
+        T[] row;
+        try {
+            row = underlyingReader.readRow();
+        } catch (IOException e) {
+            throw failure("read row " + (rowsRead + 1) + " of " + describeCurrentTable(), e);
+        }
         if (row != null) {
             rowsRead++;
         }
@@ -90,4 +113,22 @@
     public void close() throws IOException {
         underlyingReader.close();
     }
+
+    private String describeCurrentTable() {
+        String table;
+        try {
+            table = underlyingReader.getCurrentTable();
+        } catch (RuntimeException e) {
+            table = null; // The reader just failed, so its state may be inconsistent
+        }
+        return table == null ? "an unknown table" : "table '" + table + "'";
+    }
+
+    private IOException failure(String action, IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
